When a refresh reloads the article and the new version has no video, the player is only hidden. Its earlier video keeps playing out of sight, and screen rotation stays enabled. A reload should leave no stale playback or rotation behind.

loadDataFromServer runs again whenever an EventRefresh with flag 256 arrives, and each run rebuilds the page from a fresh bean. For a blank videoUrl, the else branch only calls mDataManager.setViewVisibility(detailPlayer, false). Nothing stops the player. If the previous load had started a video with startPlayLogic, that video probably keeps decoding and playing sound behind a hidden view.

orientationUtils has the same problem. The earlier onPrepared callback switched it on with setEnable(true), and nothing but the player's lock button switches it off. onConfigurationChanged would then keep handing an enabled helper to a player the user cannot see.

The branch with a video has a smaller version of this. The reload reconfigures detailPlayer while orientationUtils is still enabled from the last run, so rotation is live before the new video is prepared. That breaks the rule the code already follows on first load, where initializeVariate disables rotation and only onPrepared enables it.

I reset both branches at the point where the new article decides between video and no video. In the video branch, rotation is disabled again before the new options are built, so the new onPrepared is once more what enables it. In the no-video branch, rotation is disabled and GSYVideoPlayer.releaseAllVideos() is called before the player is hidden. That static call is already how the activity tears playback down in onDestroy, and detailPlayer is the only player here, so releasing all videos is the right scope. I prefer it to calling onVideoPause, which would leave a paused video that onResume later restarts through onVideoResume. The null checks on orientationUtils match the guards in the player callbacks, and I update the comment above the branch, which claimed the player is simply hidden.

Two examples. Suppose an article with a video has played and been prepared, and a refresh returns the same id with a blank videoUrl. Today the player is hidden, the audio continues and rotation stays enabled. Afterwards playback is released and rotation is disabled. Suppose instead a refresh returns an article with a video. Today rotation is enabled from the start of the reload. Afterwards it stays off until the new onPrepared. A test should cover a video-to-no-video refresh and check that the player is no longer playing and rotation is disabled.

@@ -165,10 +165,15 @@
                 rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 rvRecycler.setAdapter(adapter);
                 rvRecycler.setNestedScrollingEnabled(false);
-                // Video setup runs only for a non-blank videoUrl. Otherwise the player is hidden
-                // and never configured.
+                // Video setup runs only for a non-blank videoUrl. Otherwise any earlier playback
+                // is released and the player is hidden without being configured again.
                 if (!ZStringUtil.isBlank(bean.getVideoUrl())) {
                     mDataManager.setViewVisibility(detailPlayer, true);
+                    // A reload may follow an earlier onPrepared, so rotation is switched off again
+                    // until the new video reports that it is prepared.
+                    if (orientationUtils != null) {
+                        orientationUtils.setEnable(false);
+                    }
 
                     // Width is the device width less 30dp, matching the 15dp left and right
                     // margins below, and height keeps a 856:480 ratio. For w = 1050 px: 1050 * 480
@@ -251,6 +256,13 @@
 
                     detailPlayer.startPlayLogic();
                 } else {
+                    // A refresh can replace an article that had a video with one that has none.
+                    // Hiding the player alone would leave the old video playing and rotation
+                    // enabled, so both are reset first.
+                    if (orientationUtils != null) {
+                        orientationUtils.setEnable(false);
+                    }
+                    GSYVideoPlayer.releaseAllVideos();
                     mDataManager.setViewVisibility(detailPlayer, false);
                 }
             }
